The city selection screen gets one chance to load its list. If that load fails, the user is left on an error view that does nothing. If the failure arrives while the screen is in the background, even the error view is missing and the progress dialog is never taken down. Tapping the error view, or the view shown for an empty list, should load the cities again. Coming back to the screen after a failed load should also try again. Only one load should run at a time, and only one of grid, empty view and error view should be visible afterwards.

The city list is requested from onCreate, through loadCities, and I find nothing on the screen that asks for it again. The error view is looked up and later made visible, but no listener is attached to it here. A user whose first request fails therefore has to leave the screen and open it afresh. That is a poor answer to the commonest failure, a network that is briefly away.

There is a second, quieter dead end. Both failure handlers do all of their work inside a check of mActivityShowing, and the comment in onRequestError says outright that otherwise the response changes nothing on screen. loadCities has already put up a progress dialog by then. With mActivityShowing false, the base handler is not called, no view is switched and the dialog is not dismissed. The user comes back to a spinner for a request that is already over.

The third point only starts to matter once a reload is possible. The success handler hides the grid and shows the empty view when the list has 0 cities. When there are cities, it hides the error view and shows the grid, but never hides the empty view. With a single load that is harmless. After an empty answer followed by a full one, the empty view and the grid would both be visible.

So the need is one feature with three parts: a way to ask again, a failure path that always ends in a usable state, and view switching that is right from any starting view. I want the last part in one small method that receives the view to show and sets the visibility of the grid, the empty view and the error view together. Adding the missing hide call to one branch would fix today's gap, but it would leave the same three views juggled separately in three handlers.

For the trigger, I attach one click listener to both the error view and the empty view, and it simply calls loadCities. The empty view belongs there because an empty answer is just as final today. I considered the toast shown when AppState reports that data is not ready, which is what a tap on a city uses, but the first load does not consult that state, so a reload should not be stricter. If the network is still away, the request fails and the user is back at the error view.

A tap is not the only natural moment to retry. Someone who sees a network error often goes to the system settings and comes back. onRestart is the right hook, because it runs only when a stopped activity returns and not on first creation, so it cannot double the request from onCreate. A flag recording that the last load failed decides whether to act. A screen with a loaded or empty list stays as it is on return.

Repeated taps need care. Two quick taps on the error view could both be delivered before the progress dialog covers it, giving two requests and perhaps two dialogs with only one dismissal. I guard loadCities with a flag that is set when a request goes out and cleared by any of the three outcomes, and the check comes before the dialog is shown. The alternative is to let a newer request supersede the older one by its timestamp. That rests on the request helper sending a second request for the same event while the first is pending, and it may well not do so. Waiting for the pending answer avoids the question.

The timestamp set stays as it is. Each load adds its own value, and since loads no longer overlap, older values only belong to requests already answered. I could empty the set on each answer, but the success handler expects that a success may be repeated, since its comment says the list is replaced rather than extended. Keeping the values preserves that.

For failures, I keep the base handlers behind mActivityShowing, because they probably present a message, which should not happen from the background. Switching views is safe at any time, so it moves outside the check into a shared method. That method dismisses the progress dialog only when the activity is not showing. When it is showing, the base handler probably takes the dialog down already, as the present code relies on, and this is worth confirming because a dialog left up would block the tap.

A screen that is already finishing should be left alone, so the shared method clears the in-flight flag and returns if isFinishing is true. That keeps a late failure from touching the dialog of a screen the user has backed out of. The success handler dismisses the dialog with no check at all, so dismissing in the background follows what the code already does.

Take a failure for event 130019 that arrives with mActivityShowing false. Under the present lines the condition fails and the handler breaks out, leaving the dialog up and the views untouched. Under the new lines the dialog is dismissed, the error view is the only one of the three visible, and the failure is remembered. If the activity had been stopped, returning to it goes through onRestart, which sends a fresh request and shows the dialog again.

Now take an empty answer followed by a tap and an answer with 3 cities. The present lines offer no tap. If the second answer arrived anyway, they would set the grid visible and leave the empty view visible too. With the new lines, the first answer shows only the empty view and hides the title row. The tap loads again, and the second answer shows only the grid with 3 cells and brings the title row back.

The title row deserves a word. The failure handlers do not touch it today, and I leave that alone, so a first failure looks as it does now. One consequence is that a failed reload started from the empty view keeps the row hidden, as the empty answer left it. That seems acceptable, since the row goes with the grid. EcFragment opens this activity with a plain intent and no extras, and nothing about that or about choosing a city changes.

A test should pin down that a tap on the error view sends exactly one more request, and that a second tap before the answer sends none. It should check that a failure with mActivityShowing false dismisses the dialog and shows the error view. It should also check that onRestart reloads after a failure but not after a success, and that an empty answer followed by a full one leaves only the grid visible. Two things still have to be checked by hand: that no child of the error or empty layout swallows the tap, and that the request helper lets the same event through again once it has been answered.

@@ -3,7 +3,9 @@
  * code. loadCities sends one request tagged with a timestamp; the three response handlers ignore
  * other timestamps and switch between the grid, an empty view and an error view. A tap is refused
  * while data is not ready, or when the city lacks a name or code. Otherwise the city is saved
- * through CacheManager and the activity finishes with RESULT_OK.
+ * through CacheManager and the activity finishes with RESULT_OK. Tapping the empty or the error
+ * view loads the list again, and so does returning to the screen after a failed load; only one
+ * request runs at a time.
  */
 package com.syvovio.smarthome.phone.ec;
 
@@ -55,6 +57,16 @@
     private LinearLayout emptyLayout;
 
     /**
+     * True from sending a request until its response arrives; no second request is sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed and no new one has been started since.
+     */
+    private boolean loadFailed;
+
+    /**
      * Timestamps of this screen's requests; responses carrying any other timestamp are ignored.
      */
     private Set<Long> requestTimestamps = new HashSet<>();
@@ -73,6 +85,15 @@
         cityGrid.setAdapter(cityAdapter);
         errorLayout = (RelativeLayout) findViewById(R.id.error_network);
         cityDataHelper = new CityListRequests();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        };
+        errorLayout.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
         loadCities();
         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,7 +181,47 @@
         private TextView cityText;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (loadFailed) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Shows the given one of the grid, the empty view and the error view and hides the others.
+     */
+    private void showOnly(View content) {
+        cityGrid.setVisibility(content == cityGrid ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(content == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load on the error view, also when the failure arrives in the background.
+     */
+    private void showLoadError() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        // The base handlers are skipped in the background, so the dialog is dismissed here.
+        if (!mActivityShowing) {
+            dismissProgressDialog();
+        }
+        showOnly(errorLayout);
+    }
+
     private void loadCities() {
+        // Checked before the dialog is shown, so a quick second tap changes nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgressDialog("");
         long timestamp = System.currentTimeMillis();
         requestTimestamps.add(timestamp);
@@ -175,25 +236,20 @@
         }
         switch (task.getEvent()) {
             case 130019:
-                errorLayout.setVisibility(View.GONE);
+                loading = false;
                 // Clearing first means a repeated success replaces the list rather than extending
                 // it.
                 cities.clear();
                 List<CityOpenBean> list = (List<CityOpenBean>) task.getData();
                 cities.addAll(list);
-                // With 0 cities the grid and title row are hidden and the empty view shown; with
-                // any cities the grid and title row are shown and the error view hidden.
+                cityAdapter.notifyDataSetChanged();
+                // With 0 cities only the empty view is shown; with any cities the grid and the
+                // title row are.
                 if (cities.size() == 0) {
-                    cityGrid.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                    cityGrid.setVisibility(View.VISIBLE);
-                }
-                cityAdapter.notifyDataSetChanged();
-                if (cities.size() == 0) {
+                    showOnly(emptyLayout);
                     titleLayout.setVisibility(View.GONE);
                 } else {
+                    showOnly(cityGrid);
                     titleLayout.setVisibility(View.VISIBLE);
                 }
                 dismissProgressDialog();
@@ -212,14 +268,12 @@
         }
         switch (task.getEvent()) {
             case 130019:
-                // The error view is shown only while mActivityShowing is set; otherwise the
-                // response changes nothing on screen.
+                // The base handler runs only while mActivityShowing is set; the switch to the
+                // error view does not depend on it.
                 if (mActivityShowing) {
                     super.onRequestError(task);
-                    cityGrid.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
                 }
+                showLoadError();
                 break;
             default:
                 break;
@@ -234,14 +288,12 @@
         }
         switch (task.getEvent()) {
             case 130019:
-                // Same handling as onRequestError: the base handler runs and the error view
-                // replaces the grid only while the activity is showing.
+                // Same handling as onRequestError: only the base handler depends on the activity
+                // showing.
                 if (mActivityShowing) {
                     super.onRequestFailed(task);
-                    cityGrid.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
                 }
+                showLoadError();
                 break;
             default:
                 break;
